The response wrapper keeps every byte of the body in memory for as long as it lives, so a large download or export is held in full only so that a log entry can carry its text. Let whoever creates the wrapper state the most bytes to keep, zero included; a negative figure should be refused. The client must still receive everything, and the reported size must stay the size of the full body. Text that was cut must not end in a broken character, and callers need a way to tell that it was cut. Wrappers created as today must behave as they do now.

Both write methods of the stream wrapper do the same two things: they pass the bytes to the delegate, then put the same bytes into bodyStream. Nothing stands between the second step and the heap, so the copy is always as large as the response. The comment on the field says as much: it holds the whole body for as long as the wrapper lives.

That is fine for a short JSON answer and wasteful for a large one. ElkWebFilter wraps the response, then puts getBody and getBodySize into an event as response text and size. For that purpose the beginning of a large body is probably enough, while the size is only useful if it is the true one. So what I want to bound is the copy, and neither the client's bytes nor the count.

The place to bound it is where bytes enter bodyStream. Shortening the string in getBody would be easier, but by then the full array has been built up, and toByteArray has made a second one of the same length. The memory would already have been spent. Checking the room left at each write keeps the stream from ever holding more than was asked for.

The limit belongs in the constructor, because it has to be known before the first byte arrives and should not move afterwards. I add a second constructor that takes copyLimit and let the existing one call it with Integer.MAX_VALUE. A byte array in Java cannot usefully grow beyond that, so this value means no limit in practice and I need no special marker such as minus one. The filter's present one-argument call compiles as it is and still gets the whole body.

Once the copy can be shorter than the body, bodyStream.size() no longer answers what getBodySize is asked. I therefore keep a separate bodySize that grows by every byte the delegate has accepted, copied or not. It is counted after the delegate call, so a write that throws there is neither copied nor counted, which is how the size behaves now. The counter is a long, since a limited wrapper can stream more than an int can express; getBodySize still returns an int and stops at Integer.MAX_VALUE instead of turning negative.

Take the body echo:{"no":1}, which is 13 bytes. Today getBody gives all of it and getBodySize gives 13, and the one-argument constructor goes on giving exactly that. With a limit of 8 the client receives the same 13 bytes, getBody gives echo:{"n and getBodySize still gives 13. If the body arrives as one array, room is 8 and the first 8 bytes are kept; if it arrives byte by byte, the check against copyLimit stops the copy after the eighth.

Cutting by bytes raises a problem that the whole copy does not have: the limit may fall inside a multi-byte character. The body a中中 is 7 bytes, one for the letter and three for each of the others. With a limit of 5 the copy ends with the first byte of the last character, and decoding it as it stands would put a replacement character at the end of the text. getBody should give a中 here, while the size stays 7.

For this I step back from the end over continuation bytes to the byte that starts the last character, read from it how many bytes the character needs, and leave the character out if fewer are present. In the example the last byte is itself a lead byte that needs three, only one is there, and the usable length becomes 4. The step back goes no further than four bytes, the longest a UTF-8 character can be, so content that is not text costs nothing extra. An empty copy gives length 0.

I apply this trimming only when bodySize is greater than the copied length. A body that was kept in full but happens to end in an incomplete sequence is decoded as it is today, replacement character included. Trimming always would be a little simpler, yet it would alter the text for wrappers that never asked for a limit. For a response in another encoding the trimming may drop a last byte or a few, but getBody decodes as UTF-8 anyway, so such text is already unreliable beyond ASCII.

A caller that sees a short text next to a larger size could guess that it was cut, but comparing characters with bytes goes wrong as soon as the text is not plain ASCII. So the wrapper answers the question directly through isBodyTruncated, which compares the full count with what the stream holds. Text may still sit in the writer's buffer at that moment, so the method calls getBodySize first, which flushes the writer, and only then reads the stream's size. A body exactly as long as the limit is not truncated.

Two limits at the edge need a decision. Zero is useful: nothing is kept, getBody gives an empty string, and the size is still counted. A negative value has no sensible meaning and most likely comes from a wrong setting, so the constructor throws IllegalArgumentException with the value in the message. Quietly treating it as zero or as unlimited would hide the mistake.

Tests should pin the unlimited wrapper first: same text and size as before, and not truncated. Then, with a limit, they should check that the underlying response received every byte, through single-byte writes, array writes that straddle the limit, and the writer without an explicit flush. The a中中 body is worth running at limits 4, 5, 6 and 7, expecting a中 for the first three and the full text for the last, where only the last reports that nothing was cut. Zero and minus one complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet response so every byte written goes both to the real response and to an
- * in-memory copy, which a filter can read back as text afterwards. The stream wrapper is built on
+ * in-memory copy, which a filter can read back as text afterwards. The copy may be given a limit:
+ * bytes past it still go to the client and are counted, but not kept. The stream wrapper is built on
  * first use and then reused. getWriter puts a PrintWriter on that same stream, so writer output is
  * copied too. getBody and getBodySize flush the writer first so its buffered characters reach the
  * copy.
@@ -25,16 +26,42 @@
 public class ElkHttpServletResponse extends HttpServletResponseWrapper {
 
     /**
-     * Holds the whole body in memory for as long as the wrapper lives.
+     * Holds the body in memory, up to copyLimit bytes, for as long as the wrapper lives.
      */
     private final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+
+    /**
+     * Most bytes that bodyStream may hold.
+     */
+    private final int copyLimit;
+
+    /**
+     * Bytes written to the client so far, whether copied or not.
+     */
+    private long bodySize;
 
     private ServletOutputStream outputStream;
 
     private PrintWriter writer;
 
+    /**
+     * Keeps a copy of the whole body.
+     */
     public ElkHttpServletResponse(HttpServletResponse response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a copy of at most copyLimit bytes; the client still gets the whole body.
+     *
+     * @param copyLimit bytes to keep, 0 to keep none and only count them
+     */
+    public ElkHttpServletResponse(HttpServletResponse response, int copyLimit) {
         super(response);
+        if (copyLimit < 0) {
+            throw new IllegalArgumentException("copyLimit must not be negative: " + copyLimit);
+        }
+        this.copyLimit = copyLimit;
     }
 
     @Override
@@ -59,13 +86,20 @@
                 public void write(int b) throws IOException {
                     // The client write comes first; if it throws, the byte is not copied.
                     delegate.write(b);
-                    bodyStream.write(b);
+                    if (bodyStream.size() < copyLimit) {
+                        bodyStream.write(b);
+                    }
+                    bodySize++;
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     delegate.write(b, off, len);
-                    bodyStream.write(b, off, len);
+                    int room = copyLimit - bodyStream.size();
+                    if (room > 0) {
+                        bodyStream.write(b, off, Math.min(len, room));
+                    }
+                    bodySize += len;
                 }
 
                 @Override
@@ -101,15 +135,43 @@
         if (writer != null) {
             writer.flush();
         }
+        byte[] copied = bodyStream.toByteArray();
+        // A copy cut at the limit may end inside a character; that character is left out.
+        int length = bodySize > copied.length ? completeLength(copied) : copied.length;
         // The copied bytes are decoded as UTF-8.
-        return new String(bodyStream.toByteArray(), StandardCharsets.UTF_8);
+        return new String(copied, 0, length, StandardCharsets.UTF_8);
     }
 
     public int getBodySize() {
         if (writer != null) {
             writer.flush();
         }
-        // Counts bytes, not characters; e.g. "echo:{\"no\":1}" gives 13.
-        return bodyStream.size();
+        // Counts bytes, not characters, with those past the limit; e.g. "echo:{\"no\":1}" gives 13.
+        return (int) Math.min(bodySize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True if the body went past the limit, so that getBody gives only its beginning.
+     */
+    public boolean isBodyTruncated() {
+        // getBodySize flushes the writer, so it has to be called before the copy is measured.
+        return getBodySize() > bodyStream.size();
+    }
+
+    /**
+     * Length of the given bytes without a UTF-8 character that is cut off at their end.
+     */
+    private static int completeLength(byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the start of the last character.
+        int start = bytes.length - 1;
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return bytes.length - start < expected ? start : bytes.length;
     }
 }
